The latency setup promises that every voice directive has at least one end event, so that a tracer can be created for any of them, but only a comment backs this up. A directive added without end events goes unnoticed while the factory is built and can surface only later, when someone speaks that command. Building the factory should fail at once in that case and name the directive that was forgotten. Each directive's measurements should also be easy to find and review on their own. The end events and UPL types recorded for today's directives must stay exactly as they are.

The header of this class says that every directive in the enum gets at least one chain, so the factory can create a tracer for any of them. That is a promise about completeness, and nothing in createFactory enforces it. The method makes a builder, runs one long sequence of chains between a "Begin UPL instrumentation recording" comment and an "End UPL instrumentation recording" comment, and returns builder.build(). At no point does it look at the enum as a whole, so it cannot tell whether one of its constants was left out.

The cause is the shape of the method. The chains are a flat list, and each one happens to name a directive. The link from directive to chains exists only in the reader's head: to check coverage, someone has to read all the chains and tick off the constants. Adding a constant compiles without complaint, and the omission shows up at the earliest when a command processor asks for a tracer for it. What happens then depends on the factory; probably the lookup finds no configuration. Either way it is discovered at the wrong moment, during a spoken command and not while the service is being set up.

I want to turn the relationship around, so that the enum drives the configuration. createFactory walks Directive.values() and hands each constant to a private addLatencies method, which switches on it and calls the method holding that directive's chains. The default branch throws an IllegalStateException whose message contains the directive. Coverage then follows from the loop and the switch, and the header comment can describe a mechanism where it now only states an intention.

The example that matters is a hypothetical new constant, say HoldIntent, added to the enum and nothing else. Under the present lines, createFactory runs through the same chains as before and returns a factory with nothing recorded for HoldIntent. Under the new lines, the loop reaches HoldIntent, no case matches, and createFactory throws with the message "No latency end events are declared for directive HoldIntent". The developer sees which directive was forgotten the first time the factory is built.

For an existing directive the result has to be identical. Take InstantConnectIntent: today Caller_ActiveCallView_Bound is recorded as Visual and Webrtc_session_connected is named as an end event in the chain before it. Afterwards both chains sit in addInstantConnectLatencies, untouched, and the loop reaches them exactly once. The same holds for EndCallIntent, whose set of unbind events still goes through toAny, and for DTMFIntent, whose four Audio end points remain four separate chains because each one records its own entry.

One thing does shift: the order in which directives reach the builder. At present InstantConnectIntent comes first; with the loop, the order is that of the enum, which begins with CallIntent. I consider this safe. The builder keeps its configurations in a HashMap keyed by directive, and the comment about Webrtc_session_connected says duplicates are checked only within one directive. Within a directive the chains keep their present order, so nothing that could depend on sequence inside a group changes.

An alternative is to give each enum constant its audio and visual end events as constructor arguments, which would make an omission a compile error. That is a stronger guarantee, but it turns Directive from a plain key into a carrier of metrics configuration, and it means rewriting every chain into a different form. The fluent chains read well as they are, and the factory's builder is designed around them. Keeping them verbatim makes it simple to confirm that no end event or UPL type moves by accident.

Another alternative is to leave the flat list alone and collect the directives seen along the way, comparing them with the enum at the end. That needs either a second record next to each chain, which can itself be forgotten, or a way to ask the builder what it holds, which I would have to add to another class. Dispatching from the enum needs neither, and it also gives each directive one place to look, which the flat list lacks.

Failing hard deserves a thought, since createFactory probably runs while the calling service starts. An uncovered directive would then stop the setup, not merely lose one measurement. I accept that because it can only be caused by a programming mistake in this class, never by user input or device state, and it happens on every run until it is fixed. For the six directives that exist today every case is present, so the default branch is unreachable in the current program.

The check has a limit I should be honest about. It proves that a directive has a method, not that the method names the right directive. If someone copies a method and forgets to change the constant passed to fromEndOfUtterance, the switch is satisfied while the new directive still has no chain. If the copied chain also repeats an end event, the builder's duplicate check probably objects, but I would not rely on it. Short methods, each opening with its own directive, make such a slip far easier to spot than it is in one long body.

The surroundings need little. The command processors ask the factory for a tracer by directive, and neither the enum constants nor the signature of createFactory changes, so those calls keep compiling and get the same configuration. The header comment has to be reworded, because the guarantee now comes from building the factory. The begin and end marker comments lose their meaning once the chains live in separate methods, so they go, and each method gets a single line saying what ends its audio and visual latency.

A test should build the factory and create a tracer for every value in Directive.values(), which also covers the copied constant that the switch cannot catch. It should then pin a few pairs: Caller_ActiveCallView_Bound as Visual for InstantConnectIntent, Callee_ActiveCallView_Bound as Visual for AcceptCallIntent, and DTMF_Sent_RFC2833 as Audio for DTMFIntent. The throwing branch is hard to reach without an extra enum constant, so I would leave it to review and not bend the class to expose it.

@@ -2,8 +2,9 @@
  * Lists the voice directives that start a latency measurement and builds the factory. For each
  * directive, the factory knows which later calling events end the latency and whether it counts as
  * audio or visual. Each builder chain starts at the directive's end of utterance, names one or
- * more end events and records a UPL type. Every directive in the enum gets at least one chain, so
- * the factory can create a tracer for any of them.
+ * more end events and records a UPL type. The chains of one directive sit together in one method.
+ * Building the factory goes through every directive in the enum and fails if one has no such
+ * method, so the factory can create a tracer for any of them.
  */
 package com.amazon.comms.devicecalling.instrumentation;
 
@@ -32,8 +33,44 @@
   public static AlexaUplEventTracerFactory createFactory(Context context, MetricsClient metricsClient) {
     final AlexaUplEventTracerFactory.Builder builder = new AlexaUplEventTracerFactory.Builder(context, metricsClient);
 
-    // Begin UPL instrumentation recording:
+    for (Directive directive : Directive.values()) {
+      addLatencies(builder, directive);
+    }
 
+    return builder.build();
+  }
+
+  /**
+   * Adds all chains of the given directive. A directive without a case here is a mistake in this
+   * class, so it is reported while the factory is built and not when the directive is first spoken.
+   */
+  private static void addLatencies(AlexaUplEventTracerFactory.Builder builder, Directive directive) {
+    switch (directive) {
+      case CallIntent:
+        addCallLatencies(builder);
+        break;
+      case InstantConnectIntent:
+        addInstantConnectLatencies(builder);
+        break;
+      case AcceptCallIntent:
+        addAcceptCallLatencies(builder);
+        break;
+      case IgnoreCallIntent:
+        addIgnoreCallLatencies(builder);
+        break;
+      case EndCallIntent:
+        addEndCallLatencies(builder);
+        break;
+      case DTMFIntent:
+        addDtmfLatencies(builder);
+        break;
+      default:
+        throw new IllegalStateException("No latency end events are declared for directive " + directive);
+    }
+  }
+
+  /** Audio ends when the session connects, visual when the caller's active call view is bound. */
+  private static void addInstantConnectLatencies(AlexaUplEventTracerFactory.Builder builder) {
     builder
         .fromEndOfUtterance(Directive.InstantConnectIntent)
         .to(EventTracerConfig.Event.Webrtc_session_connected)
@@ -43,7 +80,10 @@
         .fromEndOfUtterance(Directive.InstantConnectIntent)
         .to(EventTracerConfig.Event.Caller_ActiveCallView_Bound)
         .recordLatency(UPLRecorder.UplType.Visual);
+  }
 
+  /** Audio ends when the outgoing call speech starts, visual when the outgoing view is bound. */
+  private static void addCallLatencies(AlexaUplEventTracerFactory.Builder builder) {
     builder
         .fromEndOfUtterance(Directive.CallIntent)
         .to(EventTracerConfig.Event.Caller_OutgoingCallTtsSpeechStarted)
@@ -53,7 +93,10 @@
         .fromEndOfUtterance(Directive.CallIntent)
         .to(EventTracerConfig.Event.Caller_OutgoingCallView_Bound)
         .recordLatency(UPLRecorder.UplType.Visual);
+  }
 
+  /** Audio ends when the session connects, visual when the callee's active call view is bound. */
+  private static void addAcceptCallLatencies(AlexaUplEventTracerFactory.Builder builder) {
     // Webrtc_session_connected also ends InstantConnectIntent. This is allowed because duplicates
     // are checked only within one directive.
     builder
@@ -65,7 +108,10 @@
         .fromEndOfUtterance(Directive.AcceptCallIntent)
         .to(EventTracerConfig.Event.Callee_ActiveCallView_Bound)
         .recordLatency(UPLRecorder.UplType.Visual);
+  }
 
+  /** Audio ends with the disconnect tone, visual when the incoming call view is unbound. */
+  private static void addIgnoreCallLatencies(AlexaUplEventTracerFactory.Builder builder) {
     builder
         .fromEndOfUtterance(Directive.IgnoreCallIntent)
         .to(EventTracerConfig.Event.Playing_Disconnect_Tone)
@@ -75,7 +121,10 @@
         .fromEndOfUtterance(Directive.IgnoreCallIntent)
         .to(EventTracerConfig.Event.Callee_IncomingCallView_Unbound)
         .recordLatency(UPLRecorder.UplType.Visual);
+  }
 
+  /** Audio ends with the hangup, visual when any of the call views is unbound. */
+  private static void addEndCallLatencies(AlexaUplEventTracerFactory.Builder builder) {
     builder
         .fromEndOfUtterance(Directive.EndCallIntent)
         .to(EventTracerConfig.Event.Call_Hangup)
@@ -90,7 +139,10 @@
                                EventTracerConfig.Event.Caller_ActiveCallView_Unbound,
                                EventTracerConfig.Event.Callee_ActiveCallView_Unbound))
         .recordLatency(UPLRecorder.UplType.Visual);
+  }
 
+  /** Audio only; no view event ends this directive. */
+  private static void addDtmfLatencies(AlexaUplEventTracerFactory.Builder builder) {
     // DTMFIntent has four Audio end points, each a separate event, so each one that is marked
     // records its own entry.
     builder
@@ -112,9 +164,5 @@
         .fromEndOfUtterance(Directive.DTMFIntent)
         .to(EventTracerConfig.Event.DTMF_Sent_RFC2833)
         .recordLatency(UPLRecorder.UplType.Audio);
-
-    // End UPL instrumentation recording.
-
-    return builder.build();
   }
 }
